With glider.max-seconds set, the glider is taken away the moment the limit passes, wherever the player is. Gliding is switched off at once, so a player still high in the air simply drops and can take heavy fall damage or die. There is also no advance notice that the time is running out.

A player should see the remaining flight time shortly before the limit. When it runs out in mid-air, they should keep the elytra, without further rocket refills, until they touch ground. There must still be a hard upper bound. Setting that bound to 0 must give back today's behaviour.

At the end of handleMove the time limit is checked for every tracked player. maxSeconds is read from glider.max-seconds with a default of 0. The start comes from gliderStartTimes. The flight counts as expired when maxSeconds is positive and more than maxSeconds * 1000 ms have passed. On expiry the player is added to completedFlights and removeGlider(player) runs at once.

removeGlider puts the old chestplate back, strips the rockets and calls player.setGliding(false). Nothing in that path looks at whether the player is airborne, even though handleMove has already worked this out a few lines earlier in the local airborne flag. A player gliding over the void or far above the terrain therefore loses the elytra mid-flight and falls. Another way a flight ends in this class is completeLanding, and it only runs after the player has stood on the ground for the landing countdown. The time limit is one path that can end a flight in the air.

There is also no warning. The player sees nothing before the limit, only the chat line from removeGlider afterwards.

I want to split expiry into two outcomes. The flight is still marked completed the moment the limit passes, so no give path can hand out a new glider, exactly as today. If the player is on the ground at that point, the glider is removed at once as before. If the player is airborne, they keep the elytra until the first move on which the same airborne test says they are down. The removal then happens on that move through the unchanged removeGlider call.

To make sure the player actually comes down, an expired flight must stop getting rocket refills. ensureRocketSupply is called on every move for tracked players and tops the stack back up to 64 once it drops below 16. An early return there for players in the new expiredAwaitingLanding set leaves whatever stack they hold but never refills it. I put the guard inside ensureRocketSupply, not only at the handleMove call site. giveGlider also calls ensureRocketSupply for already tracked players, and a refill from there would undo the point.

A player could still stay airborne for a long time, for example by gliding down a long slope or drifting in water where the ground flag stays false. So I add a hard cap, glider.expired-landing-max-seconds, with a default of 30, clamped to at least 0. Once elapsed passes maxSeconds * 1000 + cap * 1000, the glider is removed no matter what. With the cap at 0 the overdue condition is true on the very first expired move, so behaviour is identical to today. That gives server owners a way back.

I considered making the landing countdown handle expiry, by scheduling scheduleLandingRemoval for expired players. That does not fit. scheduleLandingRemoval refuses players in completedFlights and players who never left the island, and its countdown is meant for a successful landing outside the island, with its own cancellation on take-off. The time limit is a separate rule, so it gets its own small state. Since the expired player is already in completedFlights, any running landing countdown task cancels itself silently on its next run, and scheduleLandingRemoval will not start a new one.

Being in completedFlights also matters for stealth. updateLaunchBoundaryState runs before the expiry check on every move, and for a completed player it calls deactivateLaunchStealth. So an expired flyer who is still descending becomes visible to other teams on the next move. Today stealth ends at the same moment too, because removeGlider calls deactivateLaunchStealth. I consider that right: the flight is over, only the descent is being made safe.

For the warning, a new glider.expiry-warning-seconds setting has a default of 10, clamped to at least 0. While the remaining time is within that window, the player gets an action bar with the remaining whole seconds, rounded up. handleMove runs on every movement tick, so I remember the last second shown per player in lastExpiryWarning and only send when the value changes. If a landing countdown is running, I skip the warning so its action bar is not overwritten every second. A window of 0 turns the warning off. With max-seconds at 0 or below, the whole block returns early, as the old expired flag was false then as well.

Example with max-seconds 30, default cap and default warning window, start at t0. A move at t0+21500 leaves 8500 ms. That rounds up to 9 seconds, which is within 10, so "Flugzeit: Gleitschirm endet in 9s" is shown once. A move at t0+21600 is also 9 and sends nothing. Under the present lines neither move shows anything.

A move at t0+31000 while gliding: the old lines add the player to completedFlights and remove the glider, and the player falls. The new lines also add completedFlights. Overdue needs more than 60000 ms, so it is false, and the player is added to expiredAwaitingLanding with a single action bar saying the glider will go on landing. At t0+35000 the player stands on the ground with fall distance at most 0.1: airborne is false and the glider is removed. If the player were still airborne at t0+61000, the overdue test would remove it anyway.

The new state has to be cleaned up wherever flight state ends. removeGlider clears both new collections next to gliderStartTimes. That covers landing, timeout, quitting, inspection suspension and the disabled-config path. onDeath without keepInventory bypasses removeGlider, so it clears them alongside the other removals. shutdown clears them with the rest. I leave beginProtectionRound alone on purpose: it keeps gliderStartTimes for players who still hold a glider. If the set were cleared there, the next move would simply find the flight expired again and re-add the player.

restoreAfterInspection already refuses to rebuild an expired flight, and suspendForInspection goes through removeGlider, so inspection needs nothing new. onQuit records a reconnect only for uncompleted flights, and an expired player is completed, so no resume happens.

I also mend the handleMove comment that says rockets are refilled on every move, since that is no longer true for an expired flight. The old expiry comment is replaced by one describing the new behaviour.

A test should pin down several cases. An expired airborne player keeps the elytra, and the rocket stack does not grow back. The first grounded move removes the glider and puts back the old chestplate. The cap removes it even while airborne. A cap of 0 reproduces immediate removal. The warning appears once per whole second inside the window and not at all outside it. After death or removal, a new flight in the next round starts with no leftover expiry state.

@@ -123,6 +123,17 @@
      * another while an entry exists.
      */
     private final Map<UUID, BukkitTask> landingRemovalTasks = new HashMap<>();
+    /**
+     * Players whose glider.max-seconds ran out while they were airborne. Their rockets are no
+     * longer refilled, and the glider is removed on their first move on the ground or once
+     * glider.expired-landing-max-seconds more have passed.
+     */
+    private final Set<UUID> expiredAwaitingLanding = new HashSet<>();
+    /**
+     * Last whole second of remaining flight time shown to each player, so the expiry warning is
+     * sent once per second rather than on every move.
+     */
+    private final Map<UUID, Integer> lastExpiryWarning = new HashMap<>();
 
     public GliderManager(BraneVanPlugin plugin) {
         this.plugin = plugin;
@@ -151,6 +162,8 @@
         reconnectFlightPending.clear();
         launchStealthActive.clear();
         landingCountdownRemaining.clear();
+        expiredAwaitingLanding.clear();
+        lastExpiryWarning.clear();
         cancelAllLandingRemovalTasks();
     }
 
@@ -224,7 +237,7 @@
         }
 
         // For a tracked player, the rockets are refilled on every move before checking whether the
-        // island has been left.
+        // island has been left. An expired flight still waiting to land gets no refill.
         ensureRocketSupply(player);
         updateLaunchBoundaryState(player);
 
@@ -245,16 +258,47 @@
             scheduleLandingRemoval(player);
         }
 
-        // A max-seconds of 0 or less disables the time limit. With 30, the glider is removed once
-        // more than 30000 ms have passed since its start time, and the flight is marked completed
-        // so the next fall does not give it again.
+        // A max-seconds of 0 or less disables the time limit. With 30, the flight time runs out
+        // once more than 30000 ms have passed since its start time. Before that, the remaining
+        // seconds are shown during the last glider.expiry-warning-seconds. An expired flight is
+        // marked completed so the next fall does not give the glider again. A player who is still
+        // airborne keeps the elytra until touching ground, but at most
+        // glider.expired-landing-max-seconds longer; a value of 0 removes it at once.
         int maxSeconds = plugin.getConfig().getInt("glider.max-seconds", 0);
+        if (maxSeconds <= 0) return;
         long start = gliderStartTimes.getOrDefault(id, System.currentTimeMillis());
-        boolean expired = maxSeconds > 0 && System.currentTimeMillis() - start > maxSeconds * 1000L;
-        if (expired) {
-            completedFlights.add(id);
-            removeGlider(player);
-        }
+        long elapsed = System.currentTimeMillis() - start;
+        long limitMillis = maxSeconds * 1000L;
+        if (elapsed <= limitMillis) {
+            sendExpiryWarning(player, limitMillis - elapsed);
+            return;
+        }
+        completedFlights.add(id);
+        int landingMax = Math.max(0, plugin.getConfig().getInt("glider.expired-landing-max-seconds", 30));
+        boolean overdue = elapsed > limitMillis + landingMax * 1000L;
+        if (airborne && !overdue) {
+            if (expiredAwaitingLanding.add(id)) {
+                player.sendActionBar(Component.text("Flugzeit abgelaufen - Gleitschirm wird bei der Landung entfernt."));
+            }
+            return;
+        }
+        removeGlider(player);
+    }
+
+    /**
+     * Shows the remaining flight time once per whole second during the last
+     * glider.expiry-warning-seconds before glider.max-seconds. A window of 0 turns it off, and a
+     * running landing countdown keeps its own action bar.
+     */
+    private void sendExpiryWarning(Player player, long remainingMillis) {
+        UUID id = player.getUniqueId();
+        if (landingRemovalTasks.containsKey(id)) return;
+        int warning = Math.max(0, plugin.getConfig().getInt("glider.expiry-warning-seconds", 10));
+        int seconds = (int) ((remainingMillis + 999L) / 1000L);
+        if (seconds <= 0 || seconds > warning) return;
+        Integer last = lastExpiryWarning.put(id, seconds);
+        if (last != null && last == seconds) return;
+        player.sendActionBar(Component.text("Flugzeit: Gleitschirm endet in " + seconds + "s - lande rechtzeitig."));
     }
 
     /**
@@ -419,6 +463,8 @@
         gliderStartTimes.remove(id);
         lateArrivalFlights.remove(id);
         airborneFlights.remove(id);
+        expiredAwaitingLanding.remove(id);
+        lastExpiryWarning.remove(id);
         cancelLandingRemoval(id);
         // Ends any active glide now that the elytra is gone.
         player.setGliding(false);
@@ -686,6 +732,9 @@
      */
     private void ensureRocketSupply(Player player) {
         if (player == null || !hasEventGlider(player.getUniqueId())) return;
+        // An expired flight that is still in the air keeps its current stack but gets no refill,
+        // so the player has to come down.
+        if (expiredAwaitingLanding.contains(player.getUniqueId())) return;
         PlayerInventory inventory = player.getInventory();
         int existing = findEventRocketSlot(inventory);
         if (existing >= 0) {
@@ -977,6 +1026,8 @@
         completedFlights.remove(id);
         reconnectFlightPending.remove(id);
         launchStealthActive.remove(id);
+        expiredAwaitingLanding.remove(id);
+        lastExpiryWarning.remove(id);
         cancelLandingRemoval(id);
     }
 
